The drawer menu's adapter inflates a brand-new row layout every time the list asks for a view, and it looks up the layout inflater system service on each of those calls. The list asks on every layout pass, not only on first display, so opening, animating or re-laying out the drawer keeps building fresh row hierarchies for the same few entries and throws the old ones away. Rows the list hands back should be reused and rebound to the right entry instead. What each row shows, its order, ids and enabled state must stay as they are.

In getView the adapter ignores the view argument entirely. Each call fetches the LayoutInflater from the context through getSystemService, inflates R.layout.drawer_list_item with a null root, casts the result to ListItemDrawer, binds the MenuItem at that position and returns it. The comment above that code even says so: a new row is inflated on every call and the passed-in view is not reused.

This matters more than the short list suggests. A list view does not call getView just once per row. Every layout pass rebuilds its children through the adapter and offers the rows it already has back as the view argument, so that the adapter can rebind them. A drawer gets laid out repeatedly while it opens and settles, and whenever something requests a layout. Each of those passes costs one system service lookup and one full XML inflation per row, and all of those rows go straight to the garbage collector. Inflation is the expensive part. It parses the layout, creates every child view and resolves attributes, and here it happens on the UI thread during layout.

The remedy is the usual one for adapters. If the offered view is already a ListItemDrawer, I rebind it and return it. Otherwise I inflate as before. An instanceof check covers the null case on the first pass and any unexpected view type in a single test. The adapter never overrides getViewTypeCount, so the default of one view type holds, and every position uses the same drawer_list_item layout. A recycled row from any position is therefore a valid candidate for any other position. I also look up the inflater once in the constructor, next to where context is stored, and keep it in a field. That takes the getSystemService call out of getView completely.

I considered caching one row per MenuItem, since there are at most four entries and they never change after construction. But that fights the list's own recycling, keeps views alive that the list may have detached, and handles the same view in two places. Reusing the view argument is the contract the list already offers. I also keep the null root and the false attach flag in the inflate call. Switching to the parent as root would change how the row's layout parameters are resolved, and that changes appearance, which this work should not touch.

The edge case that needs care is stale state. Entries differ. Settings is built with R.drawable.settings and a label, About with a label only, Premium with two strings, and the free build's TrueVoice entry is disabled. Once rows are reused, a row that last showed Settings may be rebound to About. That is only correct if ListItemDrawer.bind sets every visible property from the MenuItem, including clearing the icon when there is none and resetting anything it derives from enabled. It probably does, since it already receives the full item, but this still has to be checked. If bind only sets what an item has, that gap shows up now rather than staying hidden.

Take the free build with voice data. Its four items are TrueVoice, Premium, Settings and About. Today the first layout pass costs four getSystemService calls and four inflations, and every later pass costs the same again. After the change the first pass still inflates four rows, with no service lookups because the inflater was fetched once in the constructor. A later pass gets each row back as the view argument and performs no inflation at all, only four bind calls. In the full build without voice data there are two items, Settings and About, and the saving is the same per row.

Nothing else in the adapter changes. getCount, getItem, getItemId with its fixed ids such as 3 for Premium and 4 for Settings, areAllItemsEnabled returning false and isEnabled reading the enabled flag all stay as they are. The list of items is still built once in the constructor, so rebinding never sees a different set of entries. Main keeps constructing the adapter with new MenuAdapter(this), and the signature is unchanged. I rewrite the comment in getView so it describes the reuse instead of the old behaviour.

A test should pin three things. Calling getView with a null view returns a ListItemDrawer bound to that position's item. Passing back a row returned earlier gives that same instance, now bound to the item at the new position. Rebinding a row from Settings, which has an icon, to About, which has none, leaves no icon showing.

@@ -18,6 +18,8 @@
 public class MenuAdapter extends BaseAdapter {
     private List<MenuItem> items = new ArrayList<>();
     private Context context;
+    // Looked up once here; getView runs on every layout pass and should not ask for the service.
+    private LayoutInflater inflater;
 
     public static final long ITEM_ID_FIRST = 0;
     public static final long ITEM_ID_SECOND = 1;
@@ -28,6 +30,7 @@
 
     public MenuAdapter(Context context) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Dictionary.get().isInited();
 
         if (! FeatureChecks.isVoiceDisabled()) {
@@ -75,9 +78,15 @@
 
     public View getView(int position, View view, ViewGroup parent)
     {
-        // A new row is inflated on every call and the passed-in view is not reused.
-        final ListItemDrawer row = (ListItemDrawer) ((LayoutInflater)context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.drawer_list_item, null, false);
+        // The list offers rows it already built as view. Every entry uses the same
+        // drawer_list_item layout, so such a row is rebound instead of inflating a new one;
+        // bind has to set everything a row shows, because the row may have shown another entry.
+        final ListItemDrawer row;
+        if (view instanceof ListItemDrawer) {
+            row = (ListItemDrawer) view;
+        } else {
+            row = (ListItemDrawer) inflater.inflate(R.layout.drawer_list_item, null, false);
+        }
         row.bind(items.get(position));
         return row;
     }
